When the coin popup has no packages to show, its list area is simply blank. The user cannot tell whether packages are still loading, whether the request failed, or whether nothing is left to buy, and the buy button misleadingly says "Select pay type". A failure shows only a passing toast, a saved empty list keeps the popup blank every time it opens, and an unreadable saved list is not handled at all. The list area should say which case applies and, when empty or failed, let the user fetch packages again from the server. The buy button should give the same explanation.

The popup has one job, which is to get the user from a list of coin packages to a payment method. Everything goes well as long as at least one row appears. When no row appears, the present code has nothing to say, and there are several quite different ways to end up there.

The first is plain waiting. On the network path the adapter holds nothing until the pay API answers, so a slow connection looks the same as an empty shop. The second is failure. The failure branch only shows a toast, and once that fades the popup stays blank, with closing and reopening it as the only way to try again. The third is an empty result, either because the list itself is empty or because the stored id filter removes every package.

The empty case is worse than it first looks because of how the saved list works. A successful answer is written to DataHandler as JSON whatever it contains, and an empty list serialises to "[]". That string is neither null nor empty, so the next opening passes the isNullOrEmpty check, parses zero packages, hands the adapter an empty list and returns before it ever reaches the API. From then on the popup stays blank for as long as that string is stored, even if the server has packages to sell again.

The saved path also sits outside runCatching. If the stored string cannot be parsed, the exception leaves the coroutine with no handler in this code, whereas the same kind of trouble on the network path ends in a toast. A failure state that offers a reload should cover both sources, so the parse belongs under the same protection as the request.

The buy button makes the confusion complete. checkedChargeConfig is set to the first remaining package whenever there is one, so in practice it is null only when there are no rows at all. "Select pay type" therefore asks the user to pick something exactly when there is nothing to pick. I want the button to repeat the explanation that the list area gives, and this is a deliberate change of text that a user will notice.

For the display I use the adapter's own empty view. BaseQuickAdapter already knows when it has no data and swaps the placeholder in and out as setList is called, so I do not have to toggle visibility on two views and keep them in step. The alternative is a new view in the dialog layout, but that spreads one small feature over another file and brings back the manual toggling. A TextView built in code, using the two colours the rows already use, is enough.

The three cases become a small private enum called ListStatus, with a message and a flag saying whether a reload makes sense. Loading does not offer one; empty and failed do. I considered a fourth value for a filled list, but nothing would read it: the placeholder is not on screen when rows exist, and the buy button looks at the status only when no package is chosen. A comment on the property says that it counts only while there are no rows.

The two branches of requestData repeat the filter, the preselection and the setList call. Adding status handling to both copies would invite them to drift apart, so I separate fetching from showing. loadPackages returns the unfiltered packages from whichever source applies, and showPackages does the filtering, preselects the first remaining package and fills the adapter. The filter condition and the preference it reads are the same as now, and a successful answer is still saved unfiltered in the same JSON form.

A reload has to skip the saved list; otherwise tapping on a popup that reads "[]" would read "[]" again and change nothing. So the first load may use the saved list, and a load started by a tap never does. I do not change what gets saved or when a saved list counts as usable on opening, since the tap already gives the user a way out and a later good answer overwrites the empty one.

Take a saved value of "[]". Under the present lines the adapter gets an empty list, checkedChargeConfig is null, no request goes out, and a tap on buy shows "Select pay type". Under the new lines the list area reads "No coin packages available" with "Tap to reload" beneath it, and the buy button shows the first of those phrases. If the user taps and the server returns packages a and b while the stored id list is ["a"], only b appears, it is preselected, and both packages are saved.

Now take no saved value and a request that fails. Today the toast appears over an empty list and nothing else happens. With the change the area reads "Loading coin packages" while the request runs, then "Coin packages could not be loaded" with the reload hint. The toast with the specific reason still appears, because the fixed status text does not carry it.

Ordering needs a little care. lifecycleScope probably dispatches immediately on the main thread, so a saved list can be handled inside requestData, before onCreate has wired up the adapter. The status view is created lazily and the adapter accepts data before it is attached, so it does not matter whether the status text or the placeholder is set first. Repeated taps are harmless as well: a reload switches to the loading state synchronously, and the tap handler ignores taps in any state without a reload, so two requests cannot overlap.

The popup opens from the VIP dialog when the user is already VIP, and showCoinDialog keeps its signature, so nothing changes for that caller. One thing remains to be checked on a device: whether the placeholder gets the full width if the list uses a grid, which the adapter library should take care of for its own special views.

Tests should pin down each state by its visible text: loading before the answer, failed after an error result, empty when the id filter removes everything. They should also cover a saved "[]" and a malformed saved string, each followed by a tap that reaches the API and fills the rows. Finally, a test should check that the buy button toasts the current status message when there is no package and still opens the payment dialog once a row is there. If an existing test expects "Select pay type", its expectation has to move to the new text.

@@ -1,16 +1,20 @@
 /*
  * Shows purchasable coin packages in a centered popup, along with the user's balance and a
  * configurable note, and passes the chosen package to a payment dialog. onCreate binds the view,
- * starts requestData and wires the list and buttons. requestData fills the list from a JSON string
- * cached in DataHandler when one exists, and otherwise from the pay API, whose result it then
- * caches. Both paths drop packages whose configId is in a stored id list and preselect the first
- * remaining one. checkedChargeConfig is shared by row rendering, the item click handler and the
- * buy button.
+ * starts requestData and wires the list and buttons. loadPackages takes the packages from a JSON
+ * string cached in DataHandler when one exists, and otherwise from the pay API, whose result it
+ * then caches. showPackages drops packages whose configId is in a stored id list and preselects
+ * the first remaining one. While there is no row to show, the list area holds a status text that
+ * tells loading, empty and failed apart; in the last two cases a tap on it asks the API again.
+ * checkedChargeConfig is shared by row rendering, the item click handler and the buy button.
  */
 package com.bririro.onechat.ui.pay
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -46,6 +50,16 @@
 class CoinChargeDialog(context: Context) : CenterPopupView(context) {
 
     /**
+     * Why the list has no rows. The message is shown in the list area and by the buy button.
+     * canReload tells whether a tap on the list area starts a new request.
+     */
+    private enum class ListStatus(val message: String, val canReload: Boolean) {
+        LOADING("Loading coin packages", false),
+        EMPTY("No coin packages available", true),
+        FAILED("Coin packages could not be loaded", true)
+    }
+
+    /**
      * Row highlighting compares each item with checkedChargeConfig using ==, so PayConfig's equals
      * decides which row looks selected.
      */
@@ -127,14 +141,35 @@
     public override fun getImplLayoutId() = R.layout.dialog_coin_charge
 
     /**
-     * Stays null until the list loads, or when filtering leaves no packages. The buy button
-     * refuses to proceed while it is null.
+     * Only meaningful while the list has no rows. It is not reset once packages are shown.
+     */
+    private var listStatus = ListStatus.LOADING
+
+    /**
+     * Placeholder that the adapter shows by itself whenever it holds no packages.
+     */
+    private val listStatusView by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setPadding(0, padding, 0, padding)
+        }
+    }
+
+    /**
+     * Stays null until the list loads, or when filtering leaves no packages. While it is null the
+     * buy button refuses to proceed and shows the message of listStatus instead.
      */
     var checkedChargeConfig: PayConfig? = null
 
     /**
      * The balance and the package list load in two separate coroutines, with no ordering between
-     * them.
+     * them. This first load of the packages may use the cached list.
      */
     private fun requestData() {
         lifecycleScope.launch {
@@ -142,45 +177,69 @@
                 vb.tvBalance.text = it.gold.toString()
             }
         }
+        requestPackages(useCache = true)
+    }
+
+    /**
+     * Returns the unfiltered packages. With useCache a cached list skips the network entirely.
+     */
+    private suspend fun loadPackages(useCache: Boolean): List<PayConfig> {
+        val buyProduct = DataHandler.buyProductItemsInAppBeans
+        if (useCache && !buyProduct.isNullOrEmpty()) {
+            return JSON.parseArray(buyProduct, PayConfig::class.java) ?: emptyList()
+        }
+        // A failed result is turned into an ApiException, so the caller handles it like any other
+        // failure.
+        val result = HttpClient.retrofit.create<PayApi>().moneyConfig(0, 0, 1, type = 0)
+        if (result.isFail()) throw ApiException(result)
+        val configs = result.data.requireNotNull()
+        // The unfiltered list is cached, so the next opening takes the cached path. The id filter
+        // is applied again each time.
+        DataHandler.buyProductItemsInAppBeans = Gson().toJson(configs)
+        return configs
+    }
+
+    private fun showPackages(configs: List<PayConfig>) {
+        // The stored ids come from the "user" preferences. If parsing yields null, the elvis falls
+        // back to an empty list, so nothing is filtered out. For example, stored ["a"] with
+        // configs a and b shows only b and preselects it.
+        val cache: MutableList<String> = (JSON.parseArray(
+            SpUtil.getString("Key_Pay_ConFigID", spName = "user"), String::class.java
+        ) ?: emptyList()).toMutableList()
+        // skip configs whose ids are stored locally
+        val filter = configs.filter { !cache.contains(it.configId) }
+        checkedChargeConfig = filter.firstOrNull()
+        if (filter.isEmpty()) showStatus(ListStatus.EMPTY)
+        itemAdapter.setList(filter)
+    }
+
+    private fun showStatus(status: ListStatus) {
+        listStatus = status
+        listStatusView.text =
+            if (status.canReload) "${status.message}\nTap to reload" else status.message
+        listStatusView.setTextColor(
+            ContextCompat.getColor(
+                context,
+                if (status.canReload) R.color.primary500 else R.color.text_900
+            )
+        )
+    }
+
+    /**
+     * Loads and shows the packages. A reload passes false for useCache, because a cached list that
+     * is empty or unreadable would only lead back to the same status.
+     */
+    private fun requestPackages(useCache: Boolean) {
+        showStatus(ListStatus.LOADING)
         lifecycleScope.launch {
-            val buyProduct = DataHandler.buyProductItemsInAppBeans
-            // A cached list skips the network entirely, because of the return@launch below.
-            if (!buyProduct.isNullOrEmpty()) {
-                val first = JSON.parseArray(buyProduct, PayConfig::class.java)
-                first?.let {
-                    // The stored ids come from the "user" preferences. If parsing yields null, the
-                    // elvis falls back to an empty list, so nothing is filtered out. For example,
-                    // stored ["a"] with configs a and b shows only b and preselects it.
-                    val cache1: MutableList<String> = (JSON.parseArray(
-                        SpUtil.getString("Key_Pay_ConFigID", spName = "user"), String::class.java
-                    ) ?: emptyList()).toMutableList()
-                    // skip configs whose ids are stored locally
-                    val filter = it.filter { !cache1.contains(it.configId) }
-                    checkedChargeConfig = filter.firstOrNull()
-                    itemAdapter.setList(filter)
-                }
-                return@launch
-            }
             runCatching {
-                // A failed result is turned into an ApiException, so it reaches onFailure instead
-                // of onSuccess.
-                val result = HttpClient.retrofit.create<PayApi>().moneyConfig(0, 0, 1, type = 0)
-                if (result.isFail()) throw ApiException(result)
-                result.data.requireNotNull()
+                loadPackages(useCache)
             }.onSuccess {
-                val gson = Gson()
-                // The unfiltered list is cached, so the next opening takes the cached path. The id
-                // filter is applied again each time.
-                DataHandler.buyProductItemsInAppBeans = gson.toJson(it)
-                val cache: MutableList<String> = (JSON.parseArray(
-                    SpUtil.getString("Key_Pay_ConFigID", spName = "user"), String::class.java
-                ) ?: emptyList()).toMutableList()
-                val filter = it.filter { !cache.contains(it.configId) }
-                checkedChargeConfig = filter.firstOrNull()
-                itemAdapter.setList(filter)
+                showPackages(it)
             }.onFailure {
-                // Any failure, from the API or from parsing, is shown only as a toast, and the
-                // list stays empty.
+                // The toast gives the reason of any failure, from the API or from parsing. The
+                // status text stays in the empty list and offers the reload.
+                showStatus(ListStatus.FAILED)
                 toast(it.format())
             }
         }
@@ -198,16 +257,23 @@
                 // applies the new one.
                 adapter.notifyDataSetChanged()
             }
+            setEmptyView(listStatusView)
             vb.rvCoinChargeRule.adapter = this
         }
         vb.btnBuyNow.click {
             if (checkedChargeConfig == null) {
-                toast("Select pay type")
+                // Without a selection there are no rows either, so say why instead.
+                toast(listStatus.message)
                 return@click
             }
             // The selection is handed to the payment dialog and this popup then closes itself.
             PaymentMethodDialogFragment.show(context, checkedChargeConfig!!)
             dismiss()
+        }
+        listStatusView.click {
+            // While a request is running, further taps are ignored.
+            if (!listStatus.canReload) return@click
+            requestPackages(useCache = false)
         }
         vb.ivClose.click {
             dismiss()
